The add-league list never tells the user that the last league has been reached. Pulling up at the bottom always sends another request, even after the server has run out of rows, and the list then looks exactly as it did before. A user cannot tell whether the list is complete or the load failed.

Once the last page has arrived, the list should say so below its final row, and pulling up should cause no further requests. Refreshing must make loading further pages possible again when there are more. An empty list keeps its present empty view alone.

The load-more listener has no notion of an end. Each pull raises page with page++ and goes on to request that page, whatever the previous response contained. The observer appends response.data to dataArray, hands the whole list to the adapter and finishes the indicators. An empty page goes through the same steps as a full one, so the screen gives no sign that the list is complete.

Take 14 leagues and a pageSize of 10. Page 1 brings 10 rows and page 2 brings 4, so dataArray holds 14. The next pull sets page to 3, the response is presumably empty, and setList receives the same 14 rows again. Another pull asks for page 4, and so on without limit. Each of these pulls costs a request and shows the user nothing.

The information needed to stop is already in the response. If a page holds fewer rows than pageSize, there is nothing after it. I therefore keep a hasMore flag next to page and pageSize, and set it in the observer as response.data.size >= pageSize. With 14 leagues, page 1 gives 10 >= 10, so hasMore stays true, and page 2 gives 4 >= 10, so it becomes false. On the next pull the listener finishes the load-more indicator and returns before page++, so page stays at 2 and no request goes out.

A total that is an exact multiple of pageSize needs one more step. With 20 leagues, page 2 is full and hasMore is still true, so a third request is made. Its response has 0 rows, hasMore becomes false, and the end is announced at that point. This costs one extra request at most. Avoiding it would need a total count from the server, and I do not want to assume that the response carries one.

Stopping the requests is only half of the need, because a pull that silently does nothing is as puzzling as one that loads nothing. The user has to see the end. A toast on the extra pull would work, but it appears only after the user has tried in vain, and then it vanishes. A line of text under the final row answers the question as soon as the user scrolls there, so I prefer that.

For the text I use a RecyclerView.ItemDecoration. A footer view in the adapter or a special state of the refresh layout might also serve, but both depend on how those components count rows or reset themselves after a refresh. A decoration needs only the RecyclerView that the screen already sets up, and it leaves the adapter's items and their positions alone. It reserves a strip below the last row through getItemOffsets and draws the centred text into that strip in onDraw. Both methods share one check, so the space and the text cannot disagree about which row is last.

That check also covers the empty list. When page 1 returns no rows, hasMore is false, but the adapter shows the EmptyTextView with 暂无数据, and a second message beneath it would be noise. The decoration therefore also requires dataArray to contain something. A first page of 7 rows, on the other hand, gets the end text immediately, because 7 is less than 10 and there is no page 2 worth asking for.

The order inside the observer matters. hasMore has to be set before adapter?.setList, so that the layout that follows sees the new value. After setList I also call invalidateItemDecorations on the RecyclerView, because the offsets depend on hasMore as well as on the rows. Without that call, the strip would appear only if the adapter's own notification happened to make RecyclerView measure the offsets again.

I do not reset hasMore when a refresh starts. The rows on screen are still the old ones until the page 1 response arrives, so the old answer is still the right one for them. The response then recomputes the flag: 10 rows make hasMore true again, the end text disappears and load-more works as before. If a refresh fails and no response reaches the observer, a complete list remains marked as complete. One consequence is noticeable: leagues added on the server after the end was reached no longer turn up through a pull at the bottom, and the user has to refresh or come back to the screen to see them.

The shared page counter leaves one weakness that I am not removing. If a short last page arrives late, after a refresh has set page back to 1 and been answered, the observer takes it for page 1 and replaces the list with it. That happens today as well, but now hasMore would also be false until the next refresh. Curing it means tying each response to its request, which probably involves the view model and is a separate piece of work.

A test should drive the observer with page sizes around the boundary. For 10 and then 4 rows, it should check that a further pull issues no request and leaves page at 2. For 10, 10 and 0 rows, it should check that the end text appears only after the third response. It should also cover an empty first page, which must show no end text, and a refresh that returns 10 rows after the end was reached, which must make the next pull ask for page 2. The two screens that open this one through AddLeagueListActivity.forward(this) need no change, because forward stays as it is.

@@ -3,16 +3,23 @@
  * a search screen from the search bar. The shared page counter decides how each getLianMengList
  * result is merged: page 1 replaces the accumulated dataArray, and later pages are appended to it.
  * Refresh, load-more, onResume and the view model's refresh signal all issue requests whose
- * results reach the one observer in initData.
+ * results reach the one observer in initData. A page shorter than pageSize marks the end of the
+ * list: an end text is then drawn below the last row, and load-more issues no request until a
+ * reload brings a full page again.
  */
 package cn.ixvoro.ixvaren.ui.league
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixvoro.ixvaren.R
 import cn.ixvoro.ixvaren.databinding.ActivityAddLeagueListBinding
 import cn.ixvoro.ixvaren.ui.league.adapter.LeagueListAdapter
@@ -30,6 +37,11 @@
      */
     private var page = 1
     private var pageSize = 10
+    /**
+     * False once a response has held fewer than pageSize rows. It is set by the observer only, so
+     * during a refresh it still describes the rows on screen.
+     */
+    private var hasMore = true
     /**
      * Rows gathered across pages, passed whole to the adapter after each response.
      */
@@ -50,6 +62,7 @@
         adapter = LeagueListAdapter(this, leagueModel)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(NoMoreDecoration())
         adapter?.setEmptyView(EmptyTextView(this, "暂无数据"))
 
         binding.refreshLayout.setOnRefreshListener {
@@ -57,6 +70,11 @@
             leagueModel.getLianMengList(getActivity() as LifecycleOwner, page, pageSize, null)
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            if (!hasMore) {
+                // The last page is already shown, so the pull ends without a request.
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // The page advances before the request, so with pageSize 10 the second load asks for
             // page 2, and its rows are appended after the first ten.
             page++
@@ -72,7 +90,11 @@
                 dataArray.clear()
             }
             dataArray.addAll(response.data)
+            // When the total is a multiple of pageSize, the empty page after the last full one
+            // marks the end.
+            hasMore = response.data.size >= pageSize
             adapter?.setList(dataArray)
+            binding.recyclerView.invalidateItemDecorations()
             // Both indicators are finished on every response, because the same observer serves
             // refresh and load-more.
             binding.refreshLayout.finishRefresh()
@@ -104,4 +126,40 @@
     override fun getColorTitleBarBg(): Int {
         return R.color.F6F7F9
     }
+
+    /**
+     * Reserves a strip below the last row and draws the end text in it once hasMore is false. An
+     * empty list gets no strip, because the adapter's empty view already explains it.
+     */
+    private inner class NoMoreDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val stripHeight = (44 * density).toInt()
+        private val bounds = Rect()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isEndRow(view, parent, state)) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isEndRow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds)
+                    val centerY = bounds.bottom - stripHeight / 2f
+                    val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                    c.drawText("没有更多数据了", parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+
+        private fun isEndRow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return !hasMore && dataArray.isNotEmpty() &&
+                    parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
 }
